The pager strips the same markup in two places. Paged drawing and line counting each run an identical sequence of about twenty tag removals: the game texts 504 to 508, the colour tags and the dollar-prefixed codes. Only their final step differs. Anyone who adds or renames a tag has to change both copies the same way, or the line count used to size popups stops matching what is drawn. I want one shared list of markup, applied in the same order, with each method keeping its own final step. What the pager draws and counts must not change.

Both drawPagedText and splitLines clean their input before wrapping it. They call NumUtil.removeAll once for each of GameText texts 504, 505, 506, 507 and 508. Then they remove five colour tags wrapped in dollar signs, then nine two-character codes, each a dollar sign followed by one of "-", "+", "1", "3", ")", ":", "(", "@" and "*". The two sequences match call for call and in the same order. They differ only in the last removal. drawPagedText removes "$ ", and any other dollar sign stays in the text. splitLines removes every remaining "$".

This matters because the two methods are meant to agree. splitLines is how a popup works out its height before drawing: its line count, times 13 plus 20, becomes the slot height. drawPagedText then wraps and draws text through the same cleaning. If someone adds a new colour tag to one sequence and not the other, the counted width and the drawn width drift apart. Popups then end up sized for a different number of lines than they show. Spread over roughly seventy lines of near-identical calls with inconsistent blank lines between them, that kind of slip is easy to make and hard to spot in review.

I want the shared part written once. I'll put the fourteen literal markers in a private static final array in their current order. A private static helper will remove texts 504 through 508 in a loop and then each array entry in turn, and return the result. drawPagedText will pass its text through the helper and then remove "$ ". splitLines will pass its input through the helper and then remove "$". Each method keeps its own distinct final step, with its existing comment beside it.

Order is the main thing I have to preserve. removeAll runs one pattern after another, so removing one tag can join characters on either side into a new match for a later pattern. The game texts have to go first, then the colour tags, then the codes in the sequence "-", "+", "1", "3", ")", ":", "(", "@", "*". The array lists them in exactly that order, and the loop over ids runs 504 up to 508 inclusive. So the patterns are applied in the same sequence as today, and the result is the same string for any input.

The helper is static because splitLines is static and callers use it without an instance: TextPager.splitLines is called directly to size a popup. drawPagedText is an instance method, but calling a static helper from it is fine. Making the helper private keeps it out of the class's surface. Nothing outside needs to strip markup on its own, and adding a new public name is not part of this job.

I also thought about moving the final removal into the helper, with a flag to choose between "$ " and "$". That would hide the one real difference between the two paths behind a boolean argument. The reader would have to look up what true means to learn that counting removes every dollar sign and drawing does not. Leaving that last call visible in each method, with its comment, keeps the difference in plain sight. It is also the place someone would look if the two paths ever need to be brought into line.

Another option is to have drawPagedText call splitLines, or share the wrap as well. That does not work. The two wrap into different buffers: words for drawing and GameText.buffer for counting. drawPagedText also records wordCount from its own wrap. Merging them would change which buffer holds what, and other code probably reads GameText.buffer after a count. So the shared piece stops at the cleaned string.

drawTextBlock does no stripping at all, and the header comment says so through its description of that method. I leave it alone. Making it strip would change what it draws, and this refactor must not change output. The class header says splitLines and countPages "repeat the stripping". After the change they share it rather than repeat it, so I will reword that sentence to say they apply the same stripping and then remove every leftover dollar sign. That is the real difference between them.

Here is a worked example. Suppose none of texts 504 to 508 occurs in it. Take the text "$노랑$Hi $ there$". Today drawPagedText removes "$노랑$" to get "Hi $ there$". None of the two-character codes match. Then "$ " goes, leaving "Hi there$", which is wrapped and drawn with the trailing dollar sign. splitLines on the same text gets "Hi $ there$" after the colour tag, then removes every "$" and wraps "Hi  there" with two spaces. After the change the helper returns "Hi $ there$" for both. drawPagedText removes "$ " and splitLines removes "$", giving "Hi there$" and "Hi  there" exactly as before.

A second example is "$(5$)" with no game text involved. Today both paths reach the "$)" removal to get "$(5", then the "$(" removal to get "5". drawPagedText's final "$ " does nothing, and splitLines's final "$" does nothing. The array keeps ")" before "(", so the helper goes through the same two intermediate strings and both paths still produce "5".

The Korean tag strings have to be carried over character for character. A dropped or changed character would silently stop that colour from being stripped and make measured widths include the tag. Concatenated literals such as "$" + "-" are compile-time constants equal to "$-". Writing them as single literals in the array changes nothing at runtime, and the list is easier to scan that way.

There are a few edge cases. An empty string goes through every removeAll unchanged, as it does today. GameText.instance.getText is still called once per id on every call, as now, so nothing is cached behind the game's back if text tables change. The helper does not check for null text. Today, a null reaching the first removeAll behaves however NumUtil.removeAll handles it, and routing through the helper reaches that same first call with the same argument, so that behaviour does not change.

For tests, I want to pin down that drawPagedText and splitLines produce the same wrapped lines as before for inputs that mix colour tags, game texts 504 to 508, every two-character code, a stray "$ " and a lone "$". In particular, splitLines must drop the lone "$" while drawPagedText keeps it. A case where the order matters, like "$(5$)", should come out as "5" on both paths. The line count that splitLines returns, and the page offsets it fills, should match for a long multi-page string. That keeps the popup height formula's input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out wrapped text inside a box on a Graphics. drawPagedText strips markup tags, wraps
  * through GameText.wrapText into words, draws from the scroll line down until the box bottom and
- * returns the line to start from next. splitLines and countPages repeat the stripping and wrap
- * into GameText.buffer to count lines and pages and fill page start offsets. drawTextBlock wraps
+ * returns the line to start from next. splitLines and countPages apply the same stripping, then
+ * also drop every leftover $, and wrap into GameText.buffer to count lines and pages and fill
+ * page start offsets. drawTextBlock wraps
  * the unstripped text into lineBuffer and draws every line. color, set through either setter, is
  * applied before drawing; paged lines step by font.speed, block lines by font.baseValue.
  */
@@ -30,6 +31,16 @@
     private int firstLine = 0;
     int wordCount = 0;
 
+	/**
+	 * Literal markers cut from text before wrapping, in the order they are removed. Order matters
+	 * because removing one marker can bring the characters around it together into another.
+	 */
+	private static final String[] MARKUP_TAGS =
+	{
+		"$노랑$", "$흰색$", "$주황$", "$빨강$", "$그린$",
+		"$-", "$+", "$1", "$3", "$)", "$:", "$(", "$@", "$*"
+	};
+
 	final void setColorRgb(int r, int g, int b)
 	{
 		this.color = DrawUtil.rgb(r, g, b);
@@ -47,6 +58,23 @@
 	}
 
 	/**
+	 * Cuts GameText texts 504 to 508, then every entry of MARKUP_TAGS in order, so widths are
+	 * measured on visible text only. Each caller applies its own final $ removal afterwards.
+	 */
+	private static String stripMarkup(String text)
+	{
+		for (int id = 504; id <= 508; id++)
+		{
+			text = NumUtil.removeAll(text, GameText.instance.getText(id));
+		}
+		for (int i = 0; i < MARKUP_TAGS.length; i++)
+		{
+			text = NumUtil.removeAll(text, MARKUP_TAGS[i]);
+		}
+		return text;
+	}
+
+	/**
 	 * Delegates to the overload below, which takes its first line from scroll.
 	 */
 	final int drawPagedText(Graphics g, String text, int startPage, int x, int y, int width, int height, int scroll, int align)
@@ -59,39 +87,7 @@
         
         // Texts 504 to 508 from GameText, then literal $-delimited tags and $-prefixed codes, are
         // cut before wrapping, so widths are measured on visible text only.
-        pstrText = NumUtil.removeAll(pstrText, GameText.instance.getText(504));
-        pstrText = NumUtil.removeAll(pstrText, GameText.instance.getText(505));
-        pstrText = NumUtil.removeAll(pstrText, GameText.instance.getText(506));
-        pstrText = NumUtil.removeAll(pstrText, GameText.instance.getText(507));
-        pstrText = NumUtil.removeAll(pstrText, GameText.instance.getText(508));
-        
-        pstrText = NumUtil.removeAll(pstrText, "$노랑$");
-	
-    	pstrText = NumUtil.removeAll(pstrText, "$흰색$");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$주황$");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$빨강$");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$그린$");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$" + "-");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$" + "+");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$" + "1");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$" + "3");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$" + ")");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$" + ":");
-		
-		pstrText = NumUtil.removeAll(pstrText, "$" + "(");
-
-		pstrText = NumUtil.removeAll(pstrText, "$" + "@");
-		
-        pstrText = NumUtil.removeAll(pstrText, "$" + "*");
+        pstrText = stripMarkup(pstrText);
 		
         // "$ " is the last pattern here; unlike splitLines, any other $ stays in the text.
         pstrText = NumUtil.removeAll(pstrText, "$" + " ");
@@ -165,39 +161,8 @@
 	 */
 	static int splitLines(String input, int maxWidth, int linesPerPage, short[] pageOffsets)
 	{
-        input = NumUtil.removeAll(input, GameText.instance.getText(504));
-        input = NumUtil.removeAll(input, GameText.instance.getText(505));
-        input = NumUtil.removeAll(input, GameText.instance.getText(506));
-        input = NumUtil.removeAll(input, GameText.instance.getText(507));
-        input = NumUtil.removeAll(input, GameText.instance.getText(508));
-        
-        input = NumUtil.removeAll(input, "$노랑$");
-		
-        input = NumUtil.removeAll(input, "$흰색$");
-		
-        input = NumUtil.removeAll(input, "$주황$");
-		
-        input = NumUtil.removeAll(input, "$빨강$");
-		
-        input = NumUtil.removeAll(input, "$그린$");
-		
-		input = NumUtil.removeAll(input, "$" + "-");
-		
-		input = NumUtil.removeAll(input, "$" + "+");
-		
-		input = NumUtil.removeAll(input, "$" + "1");
-		
-		input = NumUtil.removeAll(input, "$" + "3");
-		
-		input = NumUtil.removeAll(input, "$" + ")");
-		
-		input = NumUtil.removeAll(input, "$" + ":");
-	
-		input = NumUtil.removeAll(input, "$" + "(");
-
-		input = NumUtil.removeAll(input, "$" + "@");
-		
-        input = NumUtil.removeAll(input, "$" + "*");
+        // Same markup as drawPagedText strips, in the same order.
+        input = stripMarkup(input);
 		
         // Every remaining $ is removed here, which drawPagedText does not do.
         input = NumUtil.removeAll(input, "$");
